When the closure check stops an action, the screen that asked for it hears nothing. It is told only when everything passes. If the user has to log in, the account is closed, the profile needs completing or the request fails, the screen cannot tell which happened, or that the attempt is over. A screen that disables a button or keeps a draft open has no moment to recover. Let interested screens learn that the action was stopped, why, and, for a closed account, the closure details. Existing screens, toasts and redirects must behave as they do now.

The helper is a gate with one way through and four ways to stop. Without a login it starts the login flow. With a login it fetches closure info, stops on a closed account, stops again if the user is sent to the profile verification screen, and otherwise calls onClosureSuccess. If the request fails, it shows the error message in a toast. Only the passing route ends in a callback; the other four end in a toast or another screen, and the calling code is never told.

The cause is in the shape of the callback. ClosureListener has a single method, and it covers success alone. In the success handler both early returns leave before the listener is reached, the failure handler does nothing beyond its toast, and the login branch never touches the listener at all. A caller can therefore only infer a stop from silence, and silence looks exactly like a request that is still running.

There is a second loss in the closed case. Any non-null entity makes getClosureStatus return true, so only a null entity gets as far as onClosureSuccess. The listener method takes a ClosureEntity, yet the one situation in which that object holds something is the one in which it is not delivered. A screen that wants to show the end date somewhere more lasting than a toast has no route to it here.

I want a second, optional callback that fires when the gate stops, with a reason and, for a closed account, the entity. The four reasons follow the four stops that already exist: LOGIN, CLOSED, PROFILE and REQUEST_FAILED. An enum fits better than integer codes, because the constructor already takes a bare int type and another loose number beside it would be easy to mix up.

The obvious alternative is another method on ClosureListener. I decide against it because that interface is implemented across the program, by activities such as PostDetailActivity and by CommunityFragment in Kotlin. A new abstract method would break every one of them, and a default method would tie this to the language level and desugaring setup of the build, which I would have to check first. A separate BlockListener leaves all those classes compiling as they are, and a screen that wants both callbacks can implement both interfaces.

I also consider returning a result from requestClosureInfo. That works only for the login branch, which is decided on the spot. The other outcomes come from the response handler, so a return value could say no more than that a request has been sent. A callback covers all four stops in one form, and the null check for the optional listener can sit in one small private method, reportBlocked, which every stopping point goes through.

Order matters a little. I report after the existing effect at each point: after the login flow is started, after the closure toast, after the verification screen is launched and after the error toast. What the user sees is then already under way when the caller reacts, and a caller that finishes its own screen in the callback does not get in ahead of the redirect. The toasts stay the helper's responsibility, so a block listener should not repeat them, and the comment on the reasons should make that plain.

Take a logged-in user whose response carries an entity with an end time that formats as 2030-01-01. Under the present lines the toast names that date, getClosureStatus returns true and the handler returns, so the caller gets nothing. Under the new lines the same toast appears, and then onClosureBlocked receives CLOSED with that same entity. onClosureSuccess is not called in either case.

Now take a user without a login. Today checkJiYanLogin is called with the context and the method ends. Afterwards the same call is made and then onClosureBlocked receives LOGIN with null. This reason says only that the login flow was started, not how it ended; the helper does not resume the action by itself, so the caller has to ask again once the user is logged in. That deserves a sentence on the constant, since it is the easiest one to misread.

For a caller that registers no block listener, nothing observable differs: the reporting method finds null and returns, and the success path keeps its own condition and its own call. Two comments do need attention, though. The opening one speaks of the listener as if there were only one, and the one in getClosureStatus says the flow stops before the listener callback, which would become ambiguous once a different listener is called for exactly that case.

A test should pin down that each route produces exactly one callback: a null entity with no profile redirect calls only onClosureSuccess, and each of the four stops calls only onClosureBlocked with its own reason. It should check that the entity is the one from the response for CLOSED and null for the other three, and that all four stops run quietly with no block listener set. The login, HTTP and toast calls are reached directly from this class, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Gates an action on account state. Without a login it starts the login flow; otherwise it fetches
  * closure info from the server. Any non-null closure entity is treated as a closed account, so a
  * toast is shown and the flow stops. Next, stored preference flags may send the user to a profile
- * verification screen, carrying forwardType. Only when neither case applies is the listener told
- * of success, so set it before calling requestClosureInfo.
+ * verification screen, carrying forwardType. Only when neither case applies is the ClosureListener
+ * told of success. An optional BlockListener is told the reason whenever the flow stops at one of
+ * these steps or the request fails. Set both before calling requestClosureInfo.
  */
 package com.seldafen.haitao.tab.mine.model;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private ClosureListener listener;
+    private BlockListener blockListener;
 
 
     public ClosureHelper(Context context, int type) {
@@ -38,18 +40,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a stopped flow shows only its toast or screen and the caller is not
+     * told. May be the same object as the ClosureListener.
+     */
+    public void setBlockListener(BlockListener blockListener){
+        this.blockListener = blockListener;
+    }
+
 
     public void requestClosureInfo() {
         if (!AppGlobal.getInstance().isLogin()) {
             OneLoginUtils.getInstance().checkJiYanLogin(context);
+            reportBlocked(BlockReason.LOGIN, null);
         } else {
             HttpUtil.get(IDs.M_CLOSURE_INFO, new BaseResponse<ClosureEntity>(null, false, false, true) {
                 @Override
                 public void success(ClosureEntity closureEntity) {
-                    if (getClosureStatus(closureEntity))
+                    if (getClosureStatus(closureEntity)) {
+                        reportBlocked(BlockReason.CLOSED, closureEntity);
                         return;
-                    if (goToNext(context))
+                    }
+                    if (goToNext(context)) {
+                        reportBlocked(BlockReason.PROFILE, null);
                         return;
+                    }
                     if(listener!=null)
                         listener.onClosureSuccess(closureEntity);
                 }
@@ -57,6 +72,7 @@
                 @Override
                 public void failure(int code, String errorMessage, Throwable e) {
                     CustomToast.toastShort(errorMessage);
+                    reportBlocked(BlockReason.REQUEST_FAILED, null);
                 }
             });
         }
@@ -90,8 +106,37 @@
             CustomToast.toastShort("抱歉，您的账户目前处于封禁状态，无法发帖、评论," + DateTools.dateFormat("yyyy-MM-dd", closureEntity.getEndTime()) + "后解禁");
         }
         // Any non-null entity returns true, which stops requestClosureInfo before the profile
-        // check and the listener callback.
+        // check and the success callback; the stop is then reported as CLOSED.
         return true;
+    }
+
+    private void reportBlocked(BlockReason reason, ClosureEntity closureEntity) {
+        if (blockListener != null)
+            blockListener.onClosureBlocked(reason, closureEntity);
+    }
+
+    /**
+     * Why the action was stopped. The matching toast or screen has already been requested when
+     * the reason is reported, so listeners need not show it again.
+     */
+    public enum BlockReason {
+        /** The login flow was started; call requestClosureInfo again once the user is logged in. */
+        LOGIN,
+        /** The account is closed. */
+        CLOSED,
+        /** The user was sent to the profile verification screen. */
+        PROFILE,
+        /** The closure info could not be fetched. */
+        REQUEST_FAILED
+    }
+
+    public interface BlockListener{
+        /**
+         * Called instead of onClosureSuccess when the action may not go ahead.
+         *
+         * @param closureEntity the closure details for CLOSED, null for every other reason
+         */
+        void onClosureBlocked(BlockReason reason, ClosureEntity closureEntity);
     }
 
     public interface ClosureListener{
